The friend message popup accepts whatever the input dialog returns. A very long message or one full of hard line breaks runs past the bordered text area, and there is no sign of how much has been typed. Leading and trailing spaces or blank lines are also sent to the server as they are. I want the popup to cap messages at a fixed number of characters and lines, and to show a live "used/limit" count next to the title. It should also send the confirmed text trimmed, so that friends get a clean message that fits the box they read it in.

Today the popup keeps the message in _msgText and mirrors it into _tf_msg. The only way that text changes is the InputDialog's OnOk. That callback queues a Runnable on the GL thread, which calls SetTextMsg(s), and SetTextMsg copies s in unchanged. No check is made on the length or the shape of the string. Whatever the system input dialog allows ends up both on screen and in msgText(), which the list pages pass straight into ReqMsg or ReqMsgAll.

The layout shows the weakness. The input form is drawn at 178,216 and is 671 by 216. The text field is 651 wide and 256 tall, with a font size of 27 and isWrap turned on. A few hard line breaks, or a long run of wrapped text, spills below the form and under the Confirm and Cancel buttons at y 443. Nothing tells the user how much room is left. Nothing stops a message far longer than anyone on the other side could read in the same kind of box.

The second weakness sits in EFOnClickOk. It already trims the text, but only to decide whether the text is blank. When it dispatches EVENT_OK, msgText() still returns the untrimmed string. A message typed as "  hello  " goes to the server with its spaces, and so does one with trailing blank lines. The blank check and the text that is sent disagree.

I want every dialog result to be normalised at one point, and SetTextMsg is the natural place, since both the display and _msgText go through it. I add a static helper that caps the number of lines and another that caps the length. SetTextMsg stores the capped result, writes that result to _tf_msg, and refreshes the counter. A null result from the dialog becomes the empty string, so the popup never holds null afterwards. Before this change a null would have been stored and then caught by the null check in EFOnClickOk.

I count the limit in code points, not chars, using codePointCount. I cut with offsetByCodePoints, so a surrogate pair is never split in half at the boundary. MAX_MSG_LENGTH is 100 and public static final, next to EVENT_OK. The list pages could show or check the same limit if they ever need it. Nothing in the callers depends on it today.

For lines, I first turn "\r\n" and lone '\r' into '\n'. I then walk the string and keep the first MAX_MSG_LINES - 1 breaks. Every later break becomes a space, so the words on either side stay apart and no text is lost. With MAX_MSG_LINES at 5, the message has at most five hard lines, which leaves some height for wrapping inside the 256-tall field. The line cap runs before the length cap. Turning a break into a space keeps the count the same, but folding "\r\n" into '\n' shortens it, so the order can change the final length. Doing lines first still keeps the intent easy to read.

I considered putting the cap in OnOk before queueing. That would leave SetTextMsg open to unchecked input if another path ever calls it. The confirm path also reuses SetTextMsg to store the trimmed text, so the checks belong in SetTextMsg. I also considered enforcing the limit only at Confirm time. The user would then see a 300-character text on screen and have it silently cut on send. Capping on each dialog result keeps what is shown and what is sent the same. The dialog is prefilled with _msgText, so reopening it also starts from the capped text.

The counter is a second TextField, styled with LTTextStyle.Set_IVORY like the title, 160 by 64, at x 700 on the title row. The title spans 176 to 688 and the gold background reaches 874, so the counter sits in free space. It does not cover the message area. It shows CountChars(_msgText) + "/" + MAX_MSG_LENGTH. It is filled once in init, right after _tf_msg is created, which reads "0/100", and then refreshed on every SetTextMsg. It is kept in _tf_count and set to null in Dispose beside _tf_msg.

The late-callback case already has a comment in SetTextMsg. A dialog result queued before Dispose can run afterwards, when the text fields are null. RefreshCount gets the same null guard as the _tf_msg write, and I widen the comment to name both fields. In that case only _msgText changes, as it does today.

In EFOnClickOk I compute the trimmed text once. If its length is above zero, I store it through SetTextMsg before dispatching. The condition is effectively the same as before: non-null and trimmed length above zero. Blank input like "  " still leaves the popup open and fires nothing. The difference is that listeners now read the trimmed value from msgText() during EVENT_OK. The order of dispatchEvent before Dispose stays as it is, so friendID() and msgText() are still readable in the handler.

Two examples. If the dialog returns "  hello  ", the current code shows it with its spaces, counts nothing, and sends "  hello  " on Confirm. The new code shows the same text with the counter at "9/100", and sends "hello". If the dialog returns 150 letters 'a', the current code stores all 150. The new code stores the first 100 and shows "100/100".

For line breaks, take "a\n\n\n\n\n\n\nb", which has seven breaks. Today it is stored as is, and the 'b' lands several lines down the field. With MAX_MSG_LINES at 5, breaks one to four are kept and breaks five to seven become spaces, giving "a\n\n\n\n   b". The counter shows "9/100", and on Confirm the text keeps its inner spaces because trim only touches the ends.

What callers see: msgText() is trimmed at Confirm and never longer than 100 code points or five lines. It is never null once the dialog has returned. friendID() and EVENT_OK are unchanged. The request format is untouched, and the popup only sends shorter or equal strings. Probably the server already accepts messages of this size, but the exact server limit still has to be checked so that 100 is not above it.

The header comment needs to mention the counter, the cap and the trimming on Confirm. The msgText() accessor gets a short note on those same guarantees. The New comment stays true: init() still does not read _friendID, and the field initializers still build the handlers first.

A test should pin down several cases. LimitLength leaves a string of 100 code points alone and cuts 101 to 100. A surrogate pair at the boundary is kept whole or dropped whole, never halved. LimitLines keeps exactly four '\n' and turns a lone "\r" into a break. SetTextMsg(null) yields "". EFOnClickOk on "  " does not dispatch, and on " x " it dispatches with msgText() equal to "x".

@@ -1,9 +1,10 @@
 /*
- * Popup for writing a message to one friend, with a screen blocker, a title, a text area, and
- * Confirm and Cancel buttons. Tapping the text area opens an InputDialog prefilled with the
- * current text. The dialog's OK result is queued with Stage.AddQueueGL and then copied into
- * _msgText and the on-screen field. Confirm fires EVENT_OK and closes the popup only when the text
- * is not blank.
+ * Popup for writing a message to one friend, with a screen blocker, a title, a character counter,
+ * a text area, and Confirm and Cancel buttons. Tapping the text area opens an InputDialog
+ * prefilled with the current text. The dialog's OK result is queued with Stage.AddQueueGL, cut to
+ * MAX_MSG_LINES lines and MAX_MSG_LENGTH characters, and then copied into _msgText, the on-screen
+ * field and the counter. Confirm trims the text, fires EVENT_OK and closes the popup only when the
+ * trimmed text is not blank.
  */
 package com.melrelio.unleashed.thai.fl.pages.friend;
 
@@ -28,6 +29,14 @@
 	//String msg
 	public final String		EVENT_OK					= "OnOkMsgInput";
 	
+	// Longest message the popup accepts, counted in characters (code points, so a surrogate pair
+	// counts once). Longer dialog results are cut to this length.
+	public static final int	MAX_MSG_LENGTH				= 100;
+	
+	// Most hard lines a message may have. Line breaks past this count are turned into spaces so
+	// the text stays inside the input form.
+	public static final int	MAX_MSG_LINES				= 5;
+	
 	private long			_friendID;
 	
 	public long friendID()
@@ -52,8 +61,14 @@
 	
 	private TextField	_tf_msg;
 	
+	private TextField	_tf_count;
+	
 	private String		_msgText = "";
 	
+	/**
+	 * Never null, at most MAX_MSG_LENGTH characters and MAX_MSG_LINES lines. During EVENT_OK it
+	 * holds the trimmed text.
+	 */
 	public String msgText()
 	{
 		return _msgText;
@@ -64,6 +79,7 @@
 	{
 		super.Dispose();
 		_tf_msg = null;
+		_tf_count = null;
 		
 	}
 	
@@ -86,6 +102,13 @@
 		tf.SetXY(176, 166 - tf.stroke_width);
 		tf.SetText(UIText.Friend_list_write_msg_title());
 		addChild(tf);
+		
+		// Counter on the title row, right of the title (which ends at 176+512=688), showing
+		// "used/limit".
+		tf = LTTextStyle.Set_IVORY(TextField.NewWith(160, 64, null, 0, 30, 0xFFFFFFFF), 6f);
+		tf.SetXY(700, 166 - tf.stroke_width);
+		addChild(tf);
+		_tf_count = tf;
 		
 		
 		BGFormInput bg_form = BGFormInput.New(671, 216);
@@ -99,6 +122,7 @@
 		tf.SetXY(188, 226);
 		addChild(tf);
 		_tf_msg = tf;
+		RefreshCount();
 		
 		// This button has the same size and position as the form, so tapping the text area opens
 		// the dialog.
@@ -120,12 +144,52 @@
 		_eventManager.AddEventListener(sb,"OnClick",EFOnDisposeSelf());
 	}
 	
+	private static int CountChars(String s)
+	{
+		return s.codePointCount(0, s.length());
+	}
+	
+	// Keeps the first MAX_MSG_LINES-1 line breaks; later ones become spaces so words stay apart.
+	// "\r\n" and a lone '\r' count as one break.
+	private static String LimitLines(String s)
+	{
+		s = s.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder(s.length());
+		int breaks = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n')
+			{
+				breaks++;
+				if (breaks >= MAX_MSG_LINES) c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// Cuts to MAX_MSG_LENGTH code points without splitting a surrogate pair. Null becomes "".
+	private static String LimitLength(String s)
+	{
+		if (s == null) return "";
+		s = LimitLines(s);
+		if (CountChars(s) <= MAX_MSG_LENGTH) return s;
+		return s.substring(0, s.offsetByCodePoints(0, MAX_MSG_LENGTH));
+	}
+	
+	private void RefreshCount()
+	{
+		if (_tf_count!=null)_tf_count.SetText(CountChars(_msgText) + "/" + MAX_MSG_LENGTH);
+	}
+	
 	private void SetTextMsg(String s)
 	{
-		_msgText = s;
-		// A dialog result queued before Dispose may run after it, when _tf_msg is already null. In
-		// that case only _msgText is updated.
-		if (_tf_msg!=null)_tf_msg.SetText(s);
+		_msgText = LimitLength(s);
+		// A dialog result queued before Dispose may run after it, when _tf_msg and _tf_count are
+		// already null. In that case only _msgText is updated.
+		if (_tf_msg!=null)_tf_msg.SetText(_msgText);
+		RefreshCount();
 	}
 	
 	private EventFunction	EFOnClickInputMsg	= new EventFunction(){@Override public void OnEvent(Event e){
@@ -151,11 +215,14 @@
 	
 	private EventFunction EFOnClickOk = new EventFunction(){@Override public void OnEvent(Event e){
 		//================send 好友留言
-		if (_msgText!=null && _msgText.trim().length()>0)
+		String text = (_msgText!=null) ? _msgText.trim() : "";
+		if (text.length()>0)
 		{
 			// Blank text does nothing and the popup stays open; for example, "  " trims to length
-			// 0. EVENT_OK is sent before Dispose, so listeners can still read msgText() and
-			// friendID() during the event.
+			// 0. The trimmed text is stored first, so msgText() returns it without surrounding
+			// spaces and line breaks. EVENT_OK is sent before Dispose, so listeners can still read
+			// msgText() and friendID() during the event.
+			SetTextMsg(text);
 			dispatchEvent(EVENT_OK);
 			Dispose();
 		}
